The camera settings list always shows every supported function for the device. A screen that embeds this list has no way to leave out an individual entry, such as a function it already offers elsewhere or one that should not appear for a particular flow. The only options today are subclassing the model or filtering rows after they are built, and filtering afterwards breaks the start, end and single grouping of the rows. Callers should be able to hide chosen functions, either when the model is created or later, and get a correctly grouped list back.

Right now the model decides everything in `initFuncs`. Depending on whether the device is shared, it fills `funcs` with a fixed set. `rebuildItems` then clears `items`, adds the spacer, and appends the rows of every func whose `isSupported()` returns true. After that, `markStartEnd` marks the first positioned row as START and the last as END, or a lone one as SINGLE. Support is the only filter. So the only way to drop a row is to remove it from the list that `getItems` returns. That is fragile for two reasons. The list is cleared and refilled on the next read. And `markStartEnd` has already run, so the grouping markers would sit on the wrong rows.

What I want is a set of hidden func ids that the model owns and checks while it builds the rows. I could filter `funcs` itself inside `initFuncs`, but that has a cost. `findFunc` would stop finding hidden funcs, and an entry could never be shown again without building a new model. Filtering in `rebuildItems` keeps `funcs` unchanged, as the class comment promises, and limits the effect to what is displayed. `markStartEnd` runs on the filtered rows, so START and END land on the first and last visible positioned rows without any extra work.

For the API I keep the existing three-argument constructor. It now delegates with no hidden ids, so the presenter's `new CameraFuncModel(context, mHandler, devId)` behaves exactly as before. A new overload takes a `Collection<String>` of func ids and copies it into a `HashSet`, so later changes to the caller's collection do not leak in. Null is treated as empty. The ids are added before `initFuncs` and the first `rebuildItems` run, so the first list a caller sees is already filtered. Field initialisers run after `super(...)` in the delegated-to constructor, so the set exists before it is filled.

For changes at runtime, `setFuncHidden(funcId, hidden)` adds the id to or removes it from the set. It returns at once when nothing changed. Otherwise it rebuilds the rows and sends message 112, the same message `dispatchResult` uses to tell the view that rows changed. `isFuncHidden` lets a caller ask about the current state. These live on the class and not on `ICameraFuncModel`, because that interface probably has other implementations I should not touch. A caller that holds the interface type would have to keep a typed reference to use them.

Example: an owned device where every func reports supported. With no hidden ids, `getItems` returns the spacer followed by the rows of all ten funcs in `initFuncs` order. The rows from the first positioned item through the last are grouped, with `CalibrationFunc`'s last positioned row marked END. If the id that `CalibrationFunc` reports is hidden, its rows are gone. `markStartEnd` then marks the last positioned row of `NightVisionFunc` as END, and everything before it is unchanged.

Edge cases. A hidden func still receives events. `onEventMainThread` calls `dispatchResult`, which searches `items` by key. A hidden func's rows are not in `items`, so nothing matches, `needNotify` stays false, and no 112 message is sent. That is the right outcome. Status 2 and the night vision branch call `rebuildItems`, and that path also respects the hidden set. An id that matches no func has no visible effect, though `setFuncHidden` still reports a change and redraws once. Hiding everything leaves only the spacer, and `markStartEnd` returns early at size 0, as it does today for a device that is missing.

The filter uses `hiddenFuncIds.contains(func.getFuncId())`. That works with a null id from a func too, because `HashSet` accepts null lookups. `findFunc` already assumes the ids are not null.

Tests should check three things. First, the three-argument constructor yields the same rows as before. Second, a hidden id passed to the overload removes that func's rows and moves END or SINGLE to the right row. Third, `setFuncHidden` sends 112 only when the hidden state really changes, and unhiding brings the rows back in their original order.

@@ -9,7 +9,10 @@
 import com.tuya.smart.ipc.old.panelmore.model.ICameraFuncModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model for the function list of the camera settings page. funcs is fixed when the model is built;
@@ -19,9 +22,22 @@
 
     private List<IDisplayableItem> items = new ArrayList<>();
     private List<ICameraFunc> funcs = new ArrayList<>();
+    // Func ids whose rows are left out of items. funcs itself is not filtered.
+    private final Set<String> hiddenFuncIds = new HashSet<>();
 
     public CameraFuncModel(Context context, SafeHandler handler, String devId) {
+        this(context, handler, devId, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but the rows of the funcs whose ids are in
+     * hiddenFuncIds are not shown. A null collection hides nothing.
+     */
+    public CameraFuncModel(Context context, SafeHandler handler, String devId, Collection<String> hiddenFuncIds) {
         super(context, devId, handler);
+        if (hiddenFuncIds != null) {
+            this.hiddenFuncIds.addAll(hiddenFuncIds);
+        }
         initFuncs();
 
         rebuildItems();
@@ -77,7 +93,8 @@
         items.add(new SpaceItem2());
 
         for (ICameraFunc func : funcs) {
-            if (func.isSupported()) {
+            // Hidden funcs stay in funcs so findFunc still finds them, but they get no rows.
+            if (func.isSupported() && !hiddenFuncIds.contains(func.getFuncId())) {
                 items.addAll(func.buildItems(mContext));
             }
         }
@@ -122,6 +139,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hides or shows the rows of the func with the given id. When the hidden state changes, the
+     * rows are rebuilt and message 112 is sent so the list is redrawn.
+     */
+    public void setFuncHidden(String funcId, boolean hidden) {
+        boolean changed = hidden ? hiddenFuncIds.add(funcId) : hiddenFuncIds.remove(funcId);
+        if (!changed) {
+            return;
+        }
+        rebuildItems();
+        mHandler.sendEmptyMessage(112);
+    }
+
+    public boolean isFuncHidden(String funcId) {
+        return hiddenFuncIds.contains(funcId);
     }
 
     /**
